When a form submission falls back across several resolved targets, the result that callers read afterwards can mix data from different attempts. A timeout on one target leaves the status code from an earlier target in place. A server error can leave body content from an earlier attempt. When every target fails, the outcome reported is simply the last try, even when an earlier target gave a real HTTP error that says far more than a later connection failure. Each attempt's outcome should stand on its own. The reported failure should be the most informative one.

Today every call to submitTo writes straight into the single result field, the FormSubmitResult that getResult hands out. At the top of each attempt only result.result is reset to Fail_Unknown. result.code and result.content keep whatever the previous attempt left there. They are overwritten only if the new attempt gets as far as a response, or, for content, as far as reading a successful body. execute then loops over the candidates returned by DnsUtils.resolveOrFallback and stops at the first success. So after a run of failures the shared object is a blend: the result enum of the last attempt, plus a code and content that may belong to an earlier one.

The clearest case has two candidates, A and B. A answers 503 and B times out while connecting. With the present lines, A sets code to 503 and result to Fail_Server. B resets result to Fail_Unknown, throws inside executeWithProxy, and never touches code. The caller sees Fail_Unknown with status code 503. The closing log line for B also prints statusCode = 503, which is wrong for B. A second case: A answers 200, readStream fills result.content, and then in.close throws, so A ends as Fail_Unknown with A's body stored. B then answers 500. The caller gets Fail_Server, code 500, and a body that came from A. The existing comment above the success check already admits this: non-success codes leave content from an earlier attempt untouched.

The fix is to stop sharing state during the attempts. Each call to submitTo creates its own YyHttpRequestWrapper.FormSubmitResult, marks it Fail_Unknown, fills it the same way the current code fills the shared one, and returns it. That gives every attempt the class's own defaults for code and content, whatever they are. I don't have to guess whether code is a primitive or a boxed value, or what content starts as, because the file already constructs a FormSubmitResult with its no-argument constructor for the shared field. I considered a small private holder class with its own fields. Reusing the result type is less code, and the defaults come out the same as the ones the shared object starts with.

Once attempts are isolated, the result field only needs to change at the end. A small publish helper copies result, code and content from the chosen attempt into the shared object. I copy fields instead of reassigning the field to the attempt object. That way a reference to the result taken before execute still sees the final outcome. The three copied fields are exactly the ones this class writes, so nothing else on the shared object changes compared with today.

Then the choice of outcome. A success is published at once and execute returns, as now. If nothing succeeds, I don't want to report just the last try any more. A candidate the server answered with an error code carries a real HTTP status. A later candidate that failed with an exception before any response carries only Fail_Unknown and a default code. So execute remembers the last attempt whose result is Fail_Server and the last attempt of any kind. It publishes the first if there is one, otherwise the second. The rule lives in a tiny pickFailure helper so the preference is stated in one place next to its reason.

With the new lines, the first example ends differently. A's attempt holds 503 and Fail_Server. B's attempt holds Fail_Unknown and the default code, probably 0. B's own log line now prints that default and not 503. After the loop, lastServerFailure is A, so the caller sees Fail_Server with 503, both from A. In the second example, A's attempt holds 200, A's body and Fail_Unknown. B's attempt holds 500, Fail_Server and default content. B is the last server failure, so the caller sees Fail_Server, 500 and no body. The stale body from A is gone.

I did consider preferring the attempt with the highest status code, or treating 4xx and 5xx differently. The file gives no basis for that ranking: isSuccessCode is the only classification it uses. "The server answered" versus "the server never answered" is the one distinction the existing enum values already express, so I stay with that.

The direct path, where DnsUtils.isUrl accepts the request URL, keeps its single attempt with no fallback. It now publishes that attempt's outcome. For a fresh task the observable result is what it is today: the shared object started from the same defaults, and the fields that get written are the same ones. The comment above that branch changes to say the outcome is published as it is.

Some edge cases. If pendingUrls is empty, execute sends nothing and the result keeps its initial state, as the existing comment says. If resolveOrFallback returns an empty collection, the loop never runs and both remembered attempts stay null. I guard that so publish is not called, which again leaves the initial state, matching today. An exception anywhere in submitTo is still caught, printed and logged. The catch comment about moving on to the next candidate stays true, because execute still continues its loop; the attempt simply comes back as Fail_Unknown. The finally block still shuts down the connection manager for every attempt that created a client.

The return type of submitTo changes from boolean to the attempt object. submitTo is private and is only called from execute, so no other class depends on it. A small isSucceeded helper replaces the boolean comparison the old return statement made. The closing log line in submitTo reads from the attempt, so it describes that attempt alone.

From what I know of the program, HttpTask creates this class with new PlainHttpSubmit() and drives it through bindRequest, execute and getResult. None of those signatures change. bindRequest is untouched: the form is still built once and the same entity is reused for every candidate, as before. After execute, a caller reading getResult sees the same success outcome as before. On failure it sees a coherent outcome, possibly from an earlier candidate than the last one. That difference is exactly what the task asks for.

I also add one log line when execute settles on a failure. It records how many candidates were tried and which result and code are being reported. Without it, the new preference rule would make the final log line in submitTo, the last one printed, disagree with what getResult returns, and that would be confusing when reading logs.

The header comment at the top of the class currently says every attempt rewrites the shared result and that the result reflects the last attempt. Both statements become false, so I rewrite that paragraph to describe per-attempt results and the selection rule. The comment inside submitTo about resetting to keep a previous success from carrying over is replaced, since a fresh object per attempt makes that reasoning moot. So is the one saying non-success codes leave earlier content untouched.

A test should drive execute with a stubbed client over two candidates and pin down several things. A 503 followed by a connection exception reports Fail_Server with 503. A body followed by a 500 reports no stale body. A 500 followed by a 200 reports the success with its own body and code. All exceptions report Fail_Unknown with the default code. An empty candidate collection leaves the result in its constructed state. The direct-URL path should report exactly its single attempt.

@@ -3,8 +3,11 @@
  * alternative targets. bindRequest must run before execute: it builds the form entity once and
  * collects the request's names into a set. execute sends directly when the URL is a full URL.
  * Otherwise it resolves the collected names and tries each result in turn until one submission
- * succeeds. Every attempt rewrites the shared FormSubmitResult that getResult returns, so the
- * result reflects the last attempt made.
+ * succeeds. Each attempt records its outcome in a FormSubmitResult of its own, so no code or
+ * content from one candidate leaks into the next. When execute finishes, the outcome it settles on
+ * is copied into the shared FormSubmitResult that getResult returns: the successful attempt if
+ * there is one, otherwise the last attempt the server answered with an error code, otherwise the
+ * last attempt made.
  */
 package unnamed;
 
@@ -55,32 +58,50 @@
     @Override
     protected void execute() {
         String url = getUrl();
-        // A usable URL is posted once with no fallback, and execute returns whatever that single
-        // attempt produced.
+        // A usable URL is posted once with no fallback, and the outcome of that single attempt
+        // is published as it is.
         if (DnsUtils.isUrl(url)) {
-            submitTo(url);
+            publish(submitTo(url));
             return;
         }
 
         if (!CollectionUtils.isEmpty(pendingUrls)) {
             // The same set is passed as both arguments, so the candidates are the resolved
-            // addresses or, failing that, the names themselves. If the set is empty, nothing is
-            // sent and the result keeps its initial state.
+            // addresses or, failing that, the names themselves. If the set is empty, or no
+            // candidate comes back, nothing is sent and the result keeps its initial state.
             Collection<String> urls = DnsUtils.resolveOrFallback(pendingUrls, pendingUrls);
+            YyHttpRequestWrapper.FormSubmitResult lastAttempt = null;
+            YyHttpRequestWrapper.FormSubmitResult lastServerFailure = null;
+            int attempts = 0;
             for (String ip : urls) {
-                boolean doSubmit = submitTo(ip);
-                if (doSubmit) {
+                attempts++;
+                YyHttpRequestWrapper.FormSubmitResult attempt = submitTo(ip);
+                if (isSucceeded(attempt)) {
+                    publish(attempt);
                     return;
                 }
-            }
-        }
-    }
-
-    private boolean submitTo(String url) {
-
-        // Resetting here keeps a previous candidate's success from carrying over. An exception
-        // below leaves Fail_Unknown, with no exception stored.
-        result.result = HttpResultBase.Result.Fail_Unknown;
+                if (attempt.result == HttpResultBase.Result.Fail_Server) {
+                    lastServerFailure = attempt;
+                }
+                lastAttempt = attempt;
+            }
+
+            YyHttpRequestWrapper.FormSubmitResult chosen = pickFailure(lastServerFailure, lastAttempt);
+            if (chosen != null) {
+                Logger2.info(this, "YyHttpTaskSubmitForm, all %d candidates failed, reporting result = %s, statusCode = %d",
+                        attempts, chosen.result, chosen.code);
+                publish(chosen);
+            }
+        }
+    }
+
+    private YyHttpRequestWrapper.FormSubmitResult submitTo(String url) {
+
+        // Every attempt starts from a fresh result, so a code or content from a previous
+        // candidate cannot carry over. An exception below leaves Fail_Unknown, with no exception
+        // stored.
+        YyHttpRequestWrapper.FormSubmitResult attempt = new YyHttpRequestWrapper.FormSubmitResult();
+        attempt.result = HttpResultBase.Result.Fail_Unknown;
         HttpClientFactory.ProxyAwareHttpClient httpClient = null;
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -96,18 +117,18 @@
             httpPost.setHeader("Keep-alive", "115");
             httpPost.setEntity(form);
             HttpResponse response = httpClient.executeWithProxy(httpPost);
-            result.code = response.getStatusLine().getStatusCode();
-
-            // Non-success codes leave content from any earlier attempt untouched.
-            if (!isSuccessCode(result.code)) {
-                result.result = HttpResultBase.Result.Fail_Server;
+            attempt.code = response.getStatusLine().getStatusCode();
+
+            // Non-success codes keep this attempt's default content; the body is not read.
+            if (!isSuccessCode(attempt.code)) {
+                attempt.result = HttpResultBase.Result.Fail_Server;
             } else {
                 HttpEntity resEntity = response.getEntity();
                 InputStream in = resEntity.getContent();
-                result.content = readStream(in);
-                Log.d("devlog", "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + result.content);
+                attempt.content = readStream(in);
+                Log.d("devlog", "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + attempt.content);
                 in.close();
-                result.result = HttpResultBase.Result.Success;
+                attempt.result = HttpResultBase.Result.Success;
             }
         } catch (Exception e) {
             // Errors are printed and logged but not rethrown, so execute can move on to the next
@@ -120,8 +141,8 @@
             }
         }
 
-        Logger2.info(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", result.result, result.code);
-        return result.result == HttpResultBase.Result.Success;
+        Logger2.info(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", attempt.result, attempt.code);
+        return attempt;
     }
 
     /**
@@ -159,6 +180,30 @@
         return form;
     }
 
+    private static boolean isSucceeded(YyHttpRequestWrapper.FormSubmitResult attempt) {
+        return attempt.result == HttpResultBase.Result.Success;
+    }
+
+    /**
+     * Prefers a failure the server answered over a later one that never got a response, because
+     * the former carries a real status code. Returns null when no attempt was made.
+     */
+    private static YyHttpRequestWrapper.FormSubmitResult pickFailure(
+            YyHttpRequestWrapper.FormSubmitResult lastServerFailure,
+            YyHttpRequestWrapper.FormSubmitResult lastAttempt) {
+        return lastServerFailure != null ? lastServerFailure : lastAttempt;
+    }
+
+    /**
+     * Copies the outcome execute settled on into the shared result that getResult returns. The
+     * shared object itself is kept, so a reference taken before execute still sees the outcome.
+     */
+    private void publish(YyHttpRequestWrapper.FormSubmitResult attempt) {
+        result.result = attempt.result;
+        result.code = attempt.code;
+        result.content = attempt.content;
+    }
+
     @Override
     public HttpResultBase getResult() {
         return result;
